Once a registration has been built, a single problem area can only be changed by reaching into the raw list the model returns, where duplicates and wrong removals are easy. Let callers ask whether an area is chosen and switch one area on or off by its id, also when there is no list yet. Existing getters and setters must keep working as they do.

The model has plain setters for name, email, country and password, and its comment says everything else stays as first given. That is not quite how problem areas behave, because getProblemAreas hands back the ProblemAreas field itself. Someone who wants to change one choice late in the sign-up can do it, but only by editing that list directly. The model offers no operation that treats the areas as what they are, a set of chosen ids.

Editing the raw list goes wrong in two ways. Calling add(5) on a list holding 3 and 5 leaves 3, 5, 5, so the same area is present twice. Removing is worse, because the elements are Integer and ArrayList has both a remove by index and a remove by object. With 3 and 5 in the list, remove(3) with a plain int means position 3 and throws IndexOutOfBoundsException; with 3, 5 and 7, remove(1) silently drops 5. The Facebook sign-up passes getProblemAreas on into its own request model, so a bad list would travel with it.

I want one query, hasProblemArea, and one operation, setProblemArea, which takes the id and whether it should be selected. A boolean argument fits a checkbox better than a toggle would: repeating the same call is harmless, whereas a toggle called twice undoes itself. A setter for the whole list would be the obvious match for the existing setters, but it would leave every caller to do the duplicate check and the removal alone, which is exactly the awkward part.

The operation returns early when the area is already in the requested state, so selecting 5 on 3, 5 leaves 3, 5. Deselecting goes through removeAll with a singleton collection, which matches by value and never by index, so deselecting 3 on that list leaves 5. It also clears repeats: 3, 5, 5 with 5 deselected becomes 3, and hasProblemArea then answers false, which a single removal would not guarantee. A null list counts as nothing chosen; deselecting leaves it null, and only selecting creates a list. Otherwise I change the existing list in place rather than replacing it, so anyone who already holds the result of getProblemAreas sees the update, in line with the getter returning the field. The new comment should say so.

The comment above the setters has to mention this new way of changing the model, since its claim about the remaining fields would otherwise be wrong. No field is added or renamed, so a field-based mapper finds the same keys as before. Tests should pin down selecting twice, deselecting an absent id, deselecting an id that is larger than the list size, clearing a repeated id, and both directions starting from a null list.

@@ -10,6 +10,7 @@
 import com.evbemex.lowcal.network.models.landing.DiabetesTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RegisterModel {
     private int ProgramId;
@@ -26,8 +27,8 @@
     private DeviceDataModel Device;
 
     /**
-     * Only four fields have setters (name, email, country and password), so these can be changed
-     * after construction while the others stay as first given.
+     * Only four fields have plain setters (name, email, country and password). Single problem areas
+     * can be switched on or off with setProblemArea; the other fields stay as first given.
      */
     public void setFullName(String fullName) {
         FullName = fullName;
@@ -112,6 +113,33 @@
         return ProblemAreas;
     }
 
+    /**
+     * Tells whether the area with this id is chosen. A missing list counts as nothing chosen.
+     */
+    public boolean hasProblemArea(int problemArea) {
+        return ProblemAreas != null && ProblemAreas.contains(problemArea);
+    }
+
+    /**
+     * Chooses or drops one area by its id. The stored list is changed in place, so whoever holds
+     * it sees the change; an area already in the requested state is left alone.
+     */
+    public void setProblemArea(int problemArea, boolean selected) {
+        if (selected == hasProblemArea(problemArea)) {
+            return;
+        }
+        if (selected) {
+            if (ProblemAreas == null) {
+                ProblemAreas = new ArrayList<>();
+            }
+            ProblemAreas.add(problemArea);
+        } else {
+            // remove(int) would take the id for a position; this matches by value and also
+            // clears repeated entries.
+            ProblemAreas.removeAll(Collections.singleton(problemArea));
+        }
+    }
+
     public DeviceDataModel getDevice() {
         return Device;
     }
